Reconnecting to a Tur6103 is slower than it needs to be. After a failed search the baud-rate probe forgets the rate that last worked and starts again from 9600. A search that begins partway through the rate table gives up without trying the rates before it. After a successful probe the device object is built a second time even when nothing about it changes.

Reconnecting should try the last working rate first and check every rate exactly once per search. No extra probes, loading-dialog posts or device rebuilds should be spent. Messages and toasts stay as they are.

The probe chain is the path the user waits on every time the link comes back. Message 1 queues `checkConnect`. Each run builds a `Tur6103` at `BaudRates[index]`, calls `autoCheckBaudRate`, and on failure advances `index` and queues the next message 300 ms later. A success leaves `index` on the working rate, which is a good start. The failure path undoes that, though. The code does `index++`, and once `index > 3` it resets to 0 and ends the search.

That makes the search depend on where it starts. Take a device last found at 2400, so `index` is 2, that is briefly unreachable. The probe tries 2400, then 1200, hits `index > 3`, resets to 0 and shows "未检测到设备波特率". That is two probes, and 9600 and 4800 are never tried. The next attempt then starts at 9600 and needs three probes, with 600 ms of delays, to get back to 2400. The known-good rate is thrown away exactly when it would save the most time.

I want a search to be defined by a count of failures, not by the end of the table. A new `failedProbes` counter goes up on every failed probe. `index` moves with `(index + 1) % BaudRates.length`, and the search stops when `failedProbes` reaches `BaudRates.length`. After a full failed round, `index` has wrapped back to the rate the search started on, so the next search begins there again. Under the new rules, the 2400 example tries 2400, 1200, 9600 and 4800 before the same toast. The attempt after that starts at 2400 and succeeds on the first probe. A search that starts at 9600 behaves as it does today: four probes spaced 300 ms apart, then the toast, with `index` back at 0.

I considered starting from the rate saved in `ConnectConfig` through `setDeviceAddressBaudRate`. That would mean relying on a getter this class never calls. Keeping `index` as the memory does the same job without it, and it already survives successes.

The counter goes back to 0 in three places: on a successful `autoCheckBaudRate`, when a round gives up, and in the exception path. The exception path closes the loading dialog without a retry, so the next request must begin a fresh round. Otherwise that round would be cut short. `index` still keeps its value there, as the comment says. Both fields are touched only inside `checkConnect`, which runs on the single executor thread, so no extra synchronisation is needed.

The counter also lets me post `mLoading.show()` only when `failedProbes` is 0. Failed probes never dismiss the dialog before queuing the retry, so every later show in the same round is a wasted trip to the UI thread. Nothing is lost by skipping it.

The rebuild after success is the last waste. The probe instance was built with address 1 and `BaudRates[index]`. On WiFi it is rebuilt with address 1 at 9600, and on USB with `targetAddr` at `BaudRates[index]`. When those values equal the probe's, the new object is identical and probably just reopens the link. I work out the wanted address and rate once and construct a new `Tur6103` only if either differs from 1 and `BaudRates[index]`. A WiFi probe that succeeds at 9600, or a USB device answering at address 1, keeps the probe instance. The found address and rate are still written to `ConnectConfig` first, as before. The success toast, version read and read-all-data queueing are untouched.

Three comments become false and need rewriting: the one on `index` about wrapping at 1200, the trace comment in the failure branch, and the success-branch comment saying the device is then rebuilt. Toasts, delays and handler messages stay the same. One pre-existing issue remains: `toUsbConnect` can still start a second chain while one is pending, as it can today.

A test should pin the order of rates tried from a given starting `index`, such as 2, 3, 0, 1 from 2. It should check that `index` equals its start after a fully failed round, and that exactly four probes happen per round. It should also check that a WiFi success at 9600 leaves `tur6103` as the same instance, while a USB success at address 5 replaces it.

@@ -157,11 +157,17 @@
      */
     private final int[] BaudRates = {9600, 4800, 2400, 1200};
     /**
-     * This is the position in BaudRates for the next probe. A failed probe moves it up by one, and
-     * a failure at 1200 wraps it back to 0 and ends the search. Example: 9600 fails, index becomes
-     * 1, and 4800 is tried 300 ms later.
+     * This is the position in BaudRates for the next probe. A failed probe moves it up by one,
+     * wrapping from 1200 back to 9600, and a success leaves it on the rate that worked, so the
+     * next search starts there. Example: 9600 fails, index becomes 1, and 4800 is tried 300 ms
+     * later.
      */
     private int index = 0;
+    /**
+     * Number of failed probes in the current search. The search ends once every rate in BaudRates
+     * has failed once, and index is then back on the rate the search started from.
+     */
+    private int failedProbes = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread. Each message only hands work to the executor, so the main thread never waits on
@@ -451,7 +457,9 @@
         public void doSth() {
             if (!ActivityUtils.isForeground(Tur6103HomeActivity.this))
                 return;
-            runOnUiThread(() -> mLoading.show());
+            // Retries within one search keep the dialog that the first probe showed.
+            if (failedProbes == 0)
+                runOnUiThread(() -> mLoading.show());
             tur6103 = new Tur6103(ConnectConfig.getInstance().getLinkType(),
                     "192.168.1.1", 8899, 1, BaudRates[index], mContext);
             ReData data;
@@ -462,24 +470,27 @@
                 Log.e(TAG, "data: " + data.toString());
                 if (data.getCode() == 0) {
                     int targetAddr = (int) data.getData();
-                    // The found address and the rate that worked are stored in ConnectConfig. The
-                    // device is then rebuilt: WiFi links use address 1 at 9600, and USB links use
-                    // the found address and rate.
+                    failedProbes = 0;
+                    // The found address and the rate that worked are stored in ConnectConfig. WiFi
+                    // links then use address 1 at 9600, and USB links use the found address and
+                    // rate. The device is rebuilt only when these differ from the probe instance.
                     ConnectConfig.getInstance().setSlaveDeviceAddress(targetAddr);
                     ConnectConfig.getInstance().setDeviceAddressBaudRate(BaudRates[index]);
-                    if (ConnectConfig.getInstance().getLinkType() == LinkType.WIFI)
+                    boolean isWiFi = ConnectConfig.getInstance().getLinkType() == LinkType.WIFI;
+                    int useAddr = isWiFi ? 1 : targetAddr;
+                    int useRate = isWiFi ? 9600 : BaudRates[index];
+                    if (useAddr != 1 || useRate != BaudRates[index])
                         tur6103 = new Tur6103(ConnectConfig.getInstance().getLinkType(),
-                                "192.168.1.1", 8899, 1, 9600, mContext);
-                    else
-                        tur6103 = new Tur6103(ConnectConfig.getInstance().getLinkType(),
-                                "192.168.1.1", 8899, targetAddr, BaudRates[index], mContext);
+                                "192.168.1.1", 8899, useAddr, useRate, mContext);
                 } else {
-                    index++;
-                    // Trace: index 3 (1200) fails, index becomes 4, which is above 3, so it resets
-                    // to 0, loading closes and an error toast appears with no retry queued. One
-                    // full failed round is four probes spaced 300 ms apart.
-                    if (index > 3) {
-                        index = 0;
+                    index = (index + 1) % BaudRates.length;
+                    failedProbes++;
+                    // Trace: a search starting at 2400 tries 2400, 1200, 9600 and 4800. After the
+                    // fourth failure index is back at 2400, loading closes and an error toast
+                    // appears with no retry queued. One full failed round is four probes spaced
+                    // 300 ms apart.
+                    if (failedProbes >= BaudRates.length) {
+                        failedProbes = 0;
                         runOnUiThread(() -> {
                             mLoading.dismiss();
                             SmartToast.emotion().error("未检测到设备波特率");
@@ -541,8 +552,9 @@
                 });
             } catch (Exception e) {
                 // A probe exception closes the loading dialog without a retry, and index keeps its
-                // value for the next probe.
+                // value for the next probe, which starts a new search.
                 e.printStackTrace();
+                failedProbes = 0;
                 runOnUiThread(() -> mLoading.dismiss());
             }
         }
